When one image upload fails on the feedback screen, pressing release ends in silence: no submission, no hint. Pressing again uploads every image afresh and counts the repeats, so feedback can go out with an image still missing, followed by a stray prompt for text. A picker result without a list crashes the release.

Feedback should go out once, only when every currently picked image has uploaded. A further press should send just the images still lacking. The release button should show upload progress, ignore presses meanwhile, and show an incomplete count afterwards.

The screen decides when to submit by comparing two sizes. Each finished upload sends a message with its URL, or an empty string when there is none, and the handler adds non-empty URLs to uploadedUrls. It then submits if selectedPaths.size() <= uploadedUrls.size(). That works on exactly one path: a first press, every upload succeeding, and the picked list staying as it was throughout. Outside that path the sizes stop meaning anything, because a URL in the list carries no trace of the image it came from.

Take two picked images, A and B, where B fails. A's message brings the list to one URL, and 2 <= 1 is false. B's message carries an empty string, adds nothing, and the comparison is false again. No further message is due, so the screen sits there with the text still in the box and nothing to say that the attempt is over. The person cannot tell a slow upload from a dead one.

The natural response is to press release again, and that is where it goes wrong. The loop runs over all of selectedPaths, so A is uploaded a second time along with B. If both succeed now, the first result makes two URLs, 2 <= 2 holds, and submitFeedback shows the success toast and clears the box. The second result makes three URLs, 2 <= 3 holds too, and submitFeedback runs once more against an empty box, so the person is prompted for text straight after being told it worked. If instead A succeeds again and B fails again, the list holds two URLs for A, and the feedback counts as complete without B.

An impatient second press during the first round has the same effect, since nothing stops uploadImages from queueing the whole set again. A later feedback on the same screen suffers as well: the URLs from the previous one are still in the list, so the first message alone satisfies the comparison.

The cause is one thing in several guises: the code counts results where it needs to know which images have one. So I make uploadedUrls a HashMap from path to URL. Completeness then becomes a question about paths, namely whether any path in selectedPaths lacks an entry. getMissingPaths answers it, and the same answer tells uploadImages what to send. A repeated success for A overwrites A's entry and can never stand in for B.

I consider the smaller fix of clearing the URL list at the start of each press. It would stop leftovers from an earlier, finished round from being counted, but it would throw away uploads that already succeeded, make a retry with several large images as expensive as the first try, and still leave the silent ending after a failure. It would also do nothing about results from two overlapping rounds mixing in one list.

Knowing what is missing does not tell me when a round is over, because a failure leaves its path missing just as a running upload does. For that I keep pendingUploads, set to the number of paths being sent before any task is queued, and lowered once for every message that carries a result. While it is above zero, uploadImages returns at once, which settles the repeated press. When it reaches zero, finishUploads either submits or reports that something is missing. This relies on onAfter being called once per upload, on failure as well as success. The present design rests on the same thing, since the message is sent from there, but it is probably worth confirming in the callback's contract, as an upload that never reports would now keep the button inert.

The message has to carry the path along with the URL, so I pass a small UploadResult as its obj. The message posted when there is nothing to upload still has no obj, and the handler treats a null result as nothing to count and goes on to finishUploads. A release without images therefore still submits through the handler, just as it does now.

For telling the person what is going on I prefer the release button to a new toast. A toast would need a new text resource in every language the app has, whereas a count such as "1/2" needs no translation. During a round the button shows the bare count; after an incomplete one it shows its usual text followed by the count, which says both that it can be pressed and that not everything arrived. The button text is set through titleBar.setRightText, the call onCreate already makes, with one shared listener. I expect a repeated call simply to replace the text and listener, but that has to be checked in the title bar widget.

With the example from before, the new lines behave like this. The press sets pendingUploads to 2 and the button reads "0/2". A's result lowers it to 1, stores A's URL and shows "1/2". B's empty result lowers it to 0, B is missing, and the button shows the release text followed by "1/2". The next press sends only B. When that succeeds the count is zero, nothing is missing, the usual text returns and submitFeedback runs exactly once.

The picked list can change at any time, since onActivityResult replaces it wholesale. If someone chooses other images while uploads run, the late results land under their own paths and cannot complete the new selection. Once the round ends, the unsent images are missing, so the button offers another press and nothing is submitted early. If no uploads are running when a new selection arrives, I put the plain text back, because an old count would describe images that are no longer picked.

The same method can leave selectedPaths null when the result lacks its extra. Today uploadImages accepts that and posts the message, but the handler then calls selectedPaths.size() and fails with a null pointer exception. Since both the completeness check and the progress count now treat null as an empty selection, that release goes on to submitFeedback like any other without images.

Stored URLs are cleared only when feedback is actually accepted. If the box is empty, submitFeedback shows its prompt and returns before that point, so the images stay uploaded and the next press, with text typed, submits without sending them again. I leave the text check after the uploads, where it is now; moving it forward is a separate question. The picked images also stay selected after a submission, and because the map is empty by then, the next feedback uploads them for itself. REQUEST_SELECT_IMAGE, which the image picker is started with, keeps its name and value, and the settings screen opens this one with a plain intent, so neither is affected.

A test should pin the failing case first: two images, one without a URL, no success toast, a button ending in "1/2", then a second press that sends one path and submits once. Beyond that, I would want a press during a running round to queue nothing, a second feedback with the same images to wait for all of them, an empty text to keep finished uploads, a null selection to reach submitFeedback, and a selection swapped in mid-round not to be submitted on the strength of the old one.

@@ -1,10 +1,12 @@
 /*
- * Collects feedback text and picked image paths; the release button uploads each image on a
- * three-thread pool and counts the results back on the main thread. Each upload callback posts one
- * MSG_UPLOAD_DONE message to mHandler carrying its URL, or an empty string when no URL was parsed.
- * mHandler keeps the non-empty URLs in uploadedUrls. Once uploadedUrls holds at least as many
- * entries as selectedPaths, submitFeedback checks the text, shows a toast and clears the box. With
- * no images picked, the message is posted at once, so submission follows immediately.
+ * Collects feedback text and picked image paths; the release button uploads each image that has no
+ * URL yet on a three-thread pool and gathers the results on the main thread. Each upload callback
+ * posts one MSG_UPLOAD_DONE message to mHandler carrying its path and URL, the URL being empty when
+ * none was parsed. mHandler keeps the non-empty URLs in uploadedUrls under their paths. Once every
+ * upload of the round has reported, submitFeedback runs if no picked image lacks a URL; it checks
+ * the text, shows a toast and clears the box. Otherwise the button shows how many images are done,
+ * and the next press sends only the missing ones. With nothing to upload, the message is posted at
+ * once, so submission follows immediately.
  */
 package com.torbelio.voice.mobile.ui;
 
@@ -29,12 +31,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Feedback screen: the title bar's release button uploads the chosen images, then submits the
- * typed text; images are chosen by another screen and shown in the grid.
+ * typed text; images are chosen by another screen and shown in the grid. While uploads run, the
+ * button shows their progress and ignores presses.
  */
 public class ActFeedBack extends BaseActivity {
     public static final String feedBackTag = "maiba_feed_back";
@@ -49,28 +53,35 @@
     private SelectImageAdapter imageAdapter;
     /**
      * Replaced wholesale by onActivityResult and may then be null when the result lacks the extra;
-     * uploadImages treats null like empty.
+     * getMissingPaths treats null like empty.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * Filled only by mHandler; its size compared with selectedPaths decides when to submit.
-     */
-    private ArrayList<String> uploadedUrls = new ArrayList<>();
+     * Image path to uploaded URL. Filled only by mHandler and emptied once feedback is accepted;
+     * a picked path without an entry still has to be uploaded.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Uploads of the current round that have not reported yet; only touched on the main thread.
+     */
+    private int pendingUploads = 0;
+    private TitleBar titleBar;
+    private final View.OnClickListener releaseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            uploadImages();
+        }
+    };
     private ExecutorService uploadExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_feek_back);
-        TitleBar titleBar = getTitleBar();
+        titleBar = getTitleBar();
         titleBar.showBackButton();
         titleBar.setTitle(R.string.str_feek_back);
-        titleBar.setRightText(getString(R.string.comment_release), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uploadImages();
-            }
-        });
+        setReleaseText(getString(R.string.comment_release));
 
         initView();
     }
@@ -94,19 +105,30 @@
             // The adapter is handed the new list object, not an update of the previous one.
             selectedPaths = data.getStringArrayListExtra("select_result");
             imageAdapter.setDataList(selectedPaths);
+            if (pendingUploads == 0) {
+                // A count left by an incomplete round belongs to the previous selection.
+                setReleaseText(getString(R.string.comment_release));
+            }
         }
     }
 
     private void uploadImages() {
-        if (null == selectedPaths || selectedPaths.isEmpty()) {
-            // No obj is set, so for an empty list the handler sees a null URL, adds nothing, and 0
-            // <= size holds, leading straight to submitFeedback.
+        if (pendingUploads > 0) {
+            // The current round has to report completely before another one may start.
+            return;
+        }
+        ArrayList<String> missingPaths = getMissingPaths();
+        if (missingPaths.isEmpty()) {
+            // No obj is set, so the handler has no result to record and goes straight on to
+            // finishUploads, which submits.
             mHandler.sendEmptyMessage(MSG_UPLOAD_DONE);
             return;
         }
-        // One task per path; uploads may finish in any order, which is why results are counted
-        // rather than matched to their paths.
-        for (final String path : selectedPaths) {
+        pendingUploads = missingPaths.size();
+        setReleaseText(getUploadProgress());
+        // One task per missing path; uploads may finish in any order, which is why each result
+        // carries its path.
+        for (final String path : missingPaths) {
             uploadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -136,7 +158,7 @@
                             // Sends whatever url holds when onAfter is called: the parsed URL
                             // after onSuccess, otherwise the empty string.
                             Message message = Message.obtain();
-                            message.obj = url;
+                            message.obj = new UploadResult(path, url);
                             message.what = MSG_UPLOAD_DONE;
                             mHandler.sendMessage(message);
                         }
@@ -155,20 +177,62 @@
         @Override
         public void handleMessage(Message msg) {
             if (MSG_UPLOAD_DONE == msg.what) {
-                String resultUrl = (String) msg.obj;
-                if (!TextUtils.isEmpty(resultUrl)) {
-                    uploadedUrls.add(resultUrl);
-                }
-
-                // Example: two paths, both uploaded: the first message gives 1 URL and 1 < 2, so
-                // it waits; the second gives 2 and 2 <= 2, so it submits. An upload with no URL
-                // adds nothing to the count.
-                if (selectedPaths.size() <= uploadedUrls.size()) {
-                    submitFeedback();
+                UploadResult result = (UploadResult) msg.obj;
+                if (null != result) {
+                    pendingUploads--;
+                    if (!TextUtils.isEmpty(result.url)) {
+                        uploadedUrls.put(result.path, result.url);
+                    }
+                }
+
+                // Example: two paths, the second without a URL: the first message leaves 1 pending
+                // and shows 1/2; the second leaves 0, and finishUploads finds one path missing.
+                if (pendingUploads > 0) {
+                    setReleaseText(getUploadProgress());
+                } else {
+                    finishUploads();
                 }
             }
         }
     };
+
+    /**
+     * Ends a round: submits when every picked image has a URL, otherwise leaves the count next to
+     * the release text so that the user can press again for the rest.
+     */
+    private void finishUploads() {
+        String releaseText = getString(R.string.comment_release);
+        if (getMissingPaths().isEmpty()) {
+            setReleaseText(releaseText);
+            submitFeedback();
+        } else {
+            setReleaseText(releaseText + " " + getUploadProgress());
+        }
+    }
+
+    /**
+     * Picked paths that have no uploaded URL yet, in picked order.
+     */
+    private ArrayList<String> getMissingPaths() {
+        ArrayList<String> missingPaths = new ArrayList<>();
+        if (null != selectedPaths) {
+            for (String path : selectedPaths) {
+                if (!uploadedUrls.containsKey(path)) {
+                    missingPaths.add(path);
+                }
+            }
+        }
+        return missingPaths;
+    }
+
+    private String getUploadProgress() {
+        int total = null == selectedPaths ? 0 : selectedPaths.size();
+        return (total - getMissingPaths().size()) + "/" + total;
+    }
+
+    private void setReleaseText(String text) {
+        titleBar.setRightText(text, releaseListener);
+    }
 
     private void submitFeedback() {
         // Trimmed, so whitespace-only text counts as empty; it only shows the prompt toast and
@@ -180,6 +244,21 @@
         }
         ToastUtils.show(R.string.str_feedback_summit_success);
         contentEditText.setText("");
+        // The next feedback uploads its images for itself.
+        uploadedUrls.clear();
+    }
+
+    /**
+     * Outcome of one upload; url is empty when the upload gave none.
+     */
+    private static class UploadResult {
+        final String path;
+        final String url;
+
+        UploadResult(String path, String url) {
+            this.path = path;
+            this.url = url;
+        }
     }
 
 
